On the company staff screen, a load that fails with nothing to show looks the same as a company that has no staff: the same picture and text appear. The user is misled and gets no hint that trying again could help. When staff are already listed and a refresh fails, nothing says so.

Please make a failed first load say that it failed and let the user tap to load again. A failed refresh should keep the staff already listed, including when the answer cannot be read, and briefly tell the user. A company without staff should look as it does now.

The response for request 1001 has three outcomes that matter to a user: there are staff, there are none, or the load did not work. The present code only draws two of them. With status 1 and the text "[]" it makes llNoMessage visible, and with any other status and an empty visiList it also makes llNoMessage visible. Nothing else on the screen differs between those two paths, so a company without staff and a server refusal look alike.

The picture in that block is R.drawable.no_anybody_icon, set once during setup, which tells the user there is nobody there. After a failure that is a false statement about the company. It also offers no next step, since nothing there suggests that asking again might give another answer.

The second gap is a failed refresh over a filled list. The non-success branch keeps the entries, which is right, but it only sets llNoMessage to GONE. The user pulls, the indicator goes away, and the old staff stand there as if they had just been confirmed.

There is a third case inside the status 1 path. visiList.clear() runs before GsonUtils.parseJsonArray, so if parsing throws, the entries are already gone, the adapter has not been told, and the catch block only prints the stack trace. That is a failed load too, and it is worse than the plain one because it discards good data. If I want failure to be one clear state, this has to be part of it.

So I start by separating the reading of a response from the changing of the screen. readStaff returns the list, an empty list for "[]", or null when the status is not 1 or the data cannot be read. It has its own try and catch, which keeps the existing habit of printing the stack trace. handlerResult then touches visiList only when it holds a complete answer.

I considered calling the failure display from the outer catch instead, which would be shorter. That catch covers the whole method, though, including the footer call on mNoMoreFootView. An exception there, after a perfectly good load, would be announced to the user as a failed refresh. Keeping the narrow try around reading means the failure state reflects the response and nothing else.

For the empty case I reuse the block that is already there instead of building a second one. reminderTv is bound in this class, and I expect it to sit inside ll_no_message next to the picture; that still has to be checked in the layout. The layout's own text is captured in setup, right after the image is set and before any response can change it, so showEmptyState can put it back when a later load really finds no staff. The picture stays the same in both cases, because I know of no suitable failure drawable, and the text carries the difference.

The tap goes on the text and the picture, not on the whole llNoMessage. A clickable view takes the touch for itself, and if the empty block lies over the list, making all of it clickable could swallow the pull gesture. Two smaller targets leave the rest of the area as it is. Both are clickable only while the failure is displayed, so a tap on a company without staff does nothing, as now.

A retry hides the empty block, shows the spinner and then calls getBrows. The order matters: if the network helper answers at once, for instance when there is no connection, handlerResult must have the last word on the views. Hiding the block also removes the tap target while the request runs, so a double tap does not send two requests.

Take a first load that comes back with status 0 while visiList is empty. Under the present lines visiList.size() < 1 is true and llNoMessage becomes visible with the layout's text, exactly as for "[]". Under the new lines readStaff gives null, showEmptyState receives true, and the text reads "Failed to load, tap to retry" with both targets active. For status 1 and "[]", readStaff gives an empty list, showEmptyState receives false, and the layout's text is used with both targets inactive.

Now take three staff on screen and a refresh with status 1 whose data is an object such as {"msg":"busy"} where an array is expected. If the parser throws on it, the present lines leave visiList at size 0 with no notification and no empty block. The new lines leave the three entries alone, set llNoMessage to GONE and show a short toast saying the refresh failed. With status 0 the list also keeps its three entries, as before, and the same toast now appears. Whether parseJsonArray throws or quietly gives back an empty list on bad input still has to be checked; in the latter case the screen shows the no-staff state, as it would now.

A result can arrive after onDestroyView, when the bound fields are null. The toast is only shown when visitorRecycle is still there, because a message about a screen the user has left would be noise. showEmptyState returns early when llNoMessage is null, and that one check is enough since the fields are bound and unbound together. The comment in onDestroyView names handlerResult as the place of the null checks, so it needs to mention this method too.

The successful path with staff should come out unchanged: the list is refilled, the adapter is notified, llNoMessage goes to INVISIBLE and the footer is set to state 2. The two new texts are constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the state after each kind of response: status 1 with "[]" gives the layout's text and no clickable targets, and a failing status on an empty list gives the failure text and a tap that sends one more request. A failure followed by "[]" must bring the layout's text back. With three entries loaded, both a failing status and data that makes the parser throw must leave three entries in the list. Finally, a result delivered after onDestroyView must neither crash nor show a toast.

@@ -4,7 +4,8 @@
  * setup reads the company id and the scroll listener uses the top bar. onCreateView binds the
  * views, installs listeners, prepares the empty-state image and adapter, then sends a request
  * tagged 1001. handlerResult receives that response, refills the list the adapter shares, and sets
- * the refresh, spinner, empty-state and top-bar views.
+ * the refresh, spinner, empty-state and top-bar views. A failed load with nothing to show turns the
+ * empty state into a message that reloads on tap; a failed refresh keeps the list and says so.
  */
 package app.velnezo.com.person.ui.company;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.StaffRecycleAdapter1;
@@ -70,6 +72,17 @@
     private StaffRecycleAdapter1 adapter;
     private LinearLayout ll_top;
 
+    // Shown in the empty state when a load fails and there is nothing to list.
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    // Shown briefly when a refresh fails over a list that already has entries.
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the staff loaded before";
+
+    /**
+     * The layout's own empty-state text, kept so that it can be put back when a load that follows
+     * a failure finds no staff.
+     */
+    private CharSequence noStaffText;
+
     @Bind(R.id.head_view)
     HeadView2 headView;
     @Bind(R.id.visitor_recycle)
@@ -126,6 +139,8 @@
         p.setMargins(0, DensityUtil.dip2px(activity, 70), 0, 0);
         iv_404.setLayoutParams(p);
         iv_404.setImageResource(R.drawable.no_anybody_icon);
+        // Must be read before the first response, which may replace the text.
+        noStaffText = reminderTv.getText();
         // The spinner shows only when the list is still empty. A view re-created while the list
         // still holds entries from an earlier load keeps the spinner hidden, even though the list
         // is cleared just below.
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Called at setup and on each pull-to-refresh. An empty company id is sent as an empty string,
-     * and the response comes back to handlerResult with code 1001.
+     * Called at setup, on each pull-to-refresh and on a retry after a failed load. An empty company
+     * id is sent as an empty string, and the response comes back to handlerResult with code 1001.
      */
     public void getBrows(){
         VisitorReq visitorReq = new VisitorReq();
@@ -160,6 +175,17 @@
     private boolean isFresh = false;
 
     private void initListener() {
+        // Only the text and the picture take the tap, so the rest of the empty state does not
+        // swallow the pull gesture. showEmptyState decides whether they are clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        reminderTv.setOnClickListener(retryListener);
+        iv_404.setOnClickListener(retryListener);
+
         visitorRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -242,7 +268,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fields become null here; a network result arriving afterwards relies on the null
-        // checks in handlerResult.
+        // checks in handlerResult and showEmptyState.
         ButterKnife.unbind(this);
     }
 
@@ -271,42 +297,30 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
 
-                    if (entity.getStatus() == 1) {
-                        // The data is turned back into JSON so it can be parsed as a typed
-                        // CompanyStaffEntity list.
-                        String jsonTxt = activity.mGson.toJson(entity.getData());
-                        jsonTxt = TextUtils.isEmpty(jsonTxt) ? "" : jsonTxt;
+                    List<CompanyStaffEntity> staff = readStaff(entity);
+                    boolean failed = staff == null;
+                    // A failed load keeps the previous entries, so the list changes only once the
+                    // whole answer has been read.
+                    if (!failed) {
                         visiList.clear();
-                        // An exact "[]" means no staff: the list stays empty and the empty-state
-                        // view appears without parsing.
-                        if (jsonTxt.equals("[]")) {
-                            adapter.notifyDataSetChanged();
-                            if (llNoMessage != null){
-                                llNoMessage.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            visiList.addAll(GsonUtils.parseJsonArray(jsonTxt, CompanyStaffEntity.class));
-                            adapter.notifyDataSetChanged();
-                            if (visiList.size() > 0) {
-                                if (llNoMessage != null){
-                                    // INVISIBLE keeps the empty-state view's layout space, unlike
-                                    // the GONE set during setup.
-                                    llNoMessage.setVisibility(View.INVISIBLE);
-                                }
-                                if (visitorRecycle != null){
-                                    visitorRecycle.mNoMoreFootView.setState(2);
-                                }
-                            } else {
-                                if (llNoMessage != null){
-                                    llNoMessage.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        visiList.addAll(staff);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (visiList.size() < 1) {
+                        showEmptyState(failed);
                     } else {
                         if (llNoMessage != null){
-                            // A non-success status keeps the previous entries. With 3 staff
-                            // already loaded the empty view is hidden; with none it is shown.
-                            llNoMessage.setVisibility(visiList.size() < 1 ? View.VISIBLE : View.GONE);
+                            // INVISIBLE keeps the empty-state view's layout space, unlike the GONE
+                            // set during setup.
+                            llNoMessage.setVisibility(failed ? View.GONE : View.INVISIBLE);
+                        }
+                        if (visitorRecycle != null){
+                            if (failed) {
+                                Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            } else {
+                                visitorRecycle.mNoMoreFootView.setState(2);
+                            }
                         }
                     }
 
@@ -318,5 +332,52 @@
         }
     }
 
+    /**
+     * Returns the staff in a response, an empty list for a company without staff, or null when the
+     * load failed: the status is not 1, or the data cannot be read.
+     */
+    private List<CompanyStaffEntity> readStaff(BaseResponse entity) {
+        try {
+            if (entity.getStatus() != 1) {
+                return null;
+            }
+            // The data is turned back into JSON so it can be parsed as a typed CompanyStaffEntity
+            // list.
+            String jsonTxt = activity.mGson.toJson(entity.getData());
+            jsonTxt = TextUtils.isEmpty(jsonTxt) ? "" : jsonTxt;
+            List<CompanyStaffEntity> staff = new ArrayList<>();
+            // An exact "[]" means no staff and needs no parsing.
+            if (!jsonTxt.equals("[]")) {
+                staff.addAll(GsonUtils.parseJsonArray(jsonTxt, CompanyStaffEntity.class));
+            }
+            return staff;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty state, either as "no staff" with the layout's own text or as a failed load
+     * that can be tapped to try again.
+     */
+    private void showEmptyState(boolean failed) {
+        // The views are bound and unbound together, so one check covers them all.
+        if (llNoMessage == null){
+            return;
+        }
+        reminderTv.setText(failed ? LOAD_FAILED_TEXT : noStaffText);
+        reminderTv.setClickable(failed);
+        iv_404.setClickable(failed);
+        llNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The views are set before the request so that a result that comes at once is not undone.
+        llNoMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getBrows();
+    }
+
 
 }
